The sign-in request always goes out with client id 3, and the support-email request always goes out with device type "android". Both values are hard-coded inside the conversions. A different build or a test therefore cannot send other values without editing the mapper itself. We want to be able to choose both values when the mapper is created. Existing code that creates the mapper with no arguments must keep sending exactly 3 and "android". A blank device type is a configuration mistake and should be rejected as soon as the mapper is built.

Today the mapper has no state at all. Every conversion is a pure function of its argument, with two exceptions. The agreement request reads the session from PreferencesManager. Two literals are also baked into the outbound requests. The sign conversion calls `signEntity.setClientId(3)`, and a comment says the value is never taken from `signData`. The support-email conversion calls `sendSupportEmailEntity.setDeviceType("android")`, and its comment says the value is used whatever the input holds. These are the only two places where the mapper adds something of its own to a request.

This makes the two values identity settings of the client application, buried inside a data-conversion class. If another build of the app needs a different client id, someone has to edit the mapper. The same is true if the server starts telling device flavours apart by the device-type string. A test that wants to check that the client id is passed through has no way to vary it either. Neither value is a per-request concern, which is why neither belongs in `SignData` or `SendSupportEmailData`. They are constant for the life of the app, and that points to configuring the mapper instance.

I will add a second constructor that takes `clientId` and `deviceType` and stores them in final fields named `mClientId` and `mDeviceType`. The m-prefix matches how the repository names its own fields. The no-argument constructor will delegate to it with two public constants, `DEFAULT_CLIENT_ID` set to 3 and `DEFAULT_DEVICE_TYPE` set to "android". The repository creates the mapper with `new SignMapper()` and passes `mMapper::transform` to `map` on the results of its service calls. That line keeps compiling and keeps sending the same values, so nothing the server sees changes for the existing app.

I considered putting the values in `SignData` and `SendSupportEmailData` instead, with the caller supplying them the way it supplies `additionalData` for the device token. That would spread a constant across every call site that builds request data. It would also change the domain models, which other layers probably share, for something that is not domain data.

I also considered reading both values from PreferencesManager, as the agreement conversion does for the token and project id. Those values are session state, written at login and read at call time. A client id is not session state. Storing it in preferences would give it a lifecycle it does not need, and tests would then depend on a singleton. Constructor configuration is the smallest option and the easiest to test.

For validation, I will only reject a device type that is null, or empty after trimming, with an `IllegalArgumentException` that names the parameter. An empty device type would reach the server silently as a meaningless field, and it is far easier to catch when the mapper is built than in a support ticket about a missing email. I will not put a range check on `clientId`. The mapper has no knowledge of which ids the server accepts. Picking a bound such as "positive" would invent a rule that nothing in the code supports. Whatever integer the caller configures is sent as given, which is exactly what happens with 3 today.

Two examples. With `new SignMapper()`, converting a `SignData` gives a `SignEntity` whose client id is 3, the same as now. Converting a `SendSupportEmailData` gives an entity whose device type is "android", also the same as now. With `new SignMapper(7, "android-tv")`, the same sign data gives client id 7, and the support email goes out with device type "android-tv". In both cases email, message, phone, user name, password, group name, language and device token are copied exactly as before. With `new SignMapper(3, "  ")`, construction throws, and no request is ever built with a blank type.

The comments have to follow the code. The file header currently says that the sign-in, reset and support requests carry what the caller supplies plus fixed values. That stays true for reset, but the client id and device type now come from the mapper's configuration, so I will say so and mention the defaults. The class Javadoc gets a short paragraph explaining that the two values are fixed per instance and that the no-argument constructor keeps the historical ones.

The inline comment on the sign conversion currently promises a fixed 3. It will say the id comes from the mapper's configuration and is still never read from `signData`. The support-email comment currently says the literal "android" is always sent. It will say the configured device type is sent whatever the input holds. The reset conversion's comment says no session token or client id is added, unlike the agreement and sign requests. That remains accurate, so it stays.

I will also add two plain getters, `getClientId()` and `getDeviceType()`. They let a caller or test ask a mapper which identity it will send without building an entity just to read a field back. These are configuration accessors specific to this feature, not general-purpose boilerplate. The private overloads for author, project, avatar, company and disclaimer are untouched. The class Javadoc warns that overload resolution by argument type matters there, and the new constructors and getters add no `transform` overload that could change which one is picked.

Thread safety is not affected. The new fields are final and assigned once in the constructor, so a mapper shared across the repository's reactive chains remains effectively immutable. The `@NonNull` annotation on the device-type parameter documents the contract. The explicit null check still matters because Java callers can ignore the annotation.

A test should pin down several things. `new SignMapper()` must produce client id 3 and device type "android", so the defaults can never drift unnoticed. A custom constructor must produce exactly the configured values in `SignEntity` and `SendSupportEmailEntity`. Null, empty and whitespace-only device types must each throw `IllegalArgumentException`. A negative or zero client id must be accepted and passed through unchanged, which documents that there is deliberately no bound. Finally, the reset-password entity must still carry only email and group name whatever the mapper is configured with, so the configuration does not leak into a request that never had it.

@@ -4,8 +4,10 @@
  * its logged-in author and project go to private overloads, which in turn convert the avatar,
  * company and disclaimer. Each of these overloads returns null for a null input, so a missing
  * branch stays null instead of failing. Only the agreement request reads the session token and
- * project id from PreferencesManager; the sign-in, reset and support requests carry what the
- * caller supplies plus fixed values. Every result conversion returns null for a null entity.
+ * project id from PreferencesManager; the reset request carries only what the caller supplies,
+ * while the sign-in and support requests add the client id and device type this mapper was
+ * constructed with (3 and "android" for the no-argument constructor). Every result conversion
+ * returns null for a null entity.
  */
 package io.welrarix.data.mapper;
 
@@ -43,8 +45,39 @@
  * The private transform overloads are reached only from the sign-in result chain; the argument's
  * type decides which one runs, so adding an overload for a related type can change which is
  * picked.
+ * <p>
+ * The client id sent with sign requests and the device type sent with support emails are fixed
+ * per mapper instance. The no-argument constructor keeps the values every caller has relied on so
+ * far; the other constructor lets a build variant or a test supply its own.
  */
 public class SignMapper {
+
+    /** Client id sent with every sign request when none is given to the constructor. */
+    public static final int DEFAULT_CLIENT_ID = 3;
+
+    /** Device type sent with every support email when none is given to the constructor. */
+    public static final String DEFAULT_DEVICE_TYPE = "android";
+
+    private final int mClientId;
+    @NonNull
+    private final String mDeviceType;
+
+    public SignMapper() {
+        this(DEFAULT_CLIENT_ID, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * @param clientId   client id to send with every sign request, passed through as given
+     * @param deviceType device type to send with every support email; must not be null or blank
+     * @throws IllegalArgumentException if deviceType is null or blank
+     */
+    public SignMapper(int clientId, @NonNull String deviceType) {
+        if(deviceType == null || deviceType.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceType must not be null or blank");
+        }
+        mClientId = clientId;
+        mDeviceType = deviceType;
+    }
 
     @NonNull
     public SignEntity transform(@NonNull SignData signData) {
@@ -53,8 +86,9 @@
         signEntity.setUserName(signData.getUserName());
         signEntity.setPassword(signData.getPassword());
         signEntity.setEmail(signData.getEmail());
-        // The client id is fixed at 3 for every sign request and is never read from signData.
-        signEntity.setClientId(3);
+        // The client id comes from this mapper's configuration (DEFAULT_CLIENT_ID unless another
+        // was given to the constructor) and is never read from signData.
+        signEntity.setClientId(mClientId);
         signEntity.setLanguage(signData.getLanguage());
         // The device token is filled from signData's additional data, so whatever the caller
         // stores there is sent as the device token.
@@ -192,9 +226,10 @@
         sendSupportEmailEntity.setEmail(sendSupportEmailData.getEmail());
         sendSupportEmailEntity.setMessage(sendSupportEmailData.getMessage());
         sendSupportEmailEntity.setPhone(sendSupportEmailData.getPhone());
-        // Device type is always the literal "android", whatever the input holds; email, message
-        // and phone come from the caller unchanged.
-        sendSupportEmailEntity.setDeviceType("android");
+        // Device type is the one this mapper was constructed with (DEFAULT_DEVICE_TYPE unless
+        // another was given), whatever the input holds; email, message and phone come from the
+        // caller unchanged.
+        sendSupportEmailEntity.setDeviceType(mDeviceType);
         return sendSupportEmailEntity;
     }
 
@@ -232,4 +267,19 @@
         }
         return null;
     }
+
+    /**
+     * @return the client id this mapper sends with every sign request
+     */
+    public int getClientId() {
+        return mClientId;
+    }
+
+    /**
+     * @return the device type this mapper sends with every support email
+     */
+    @NonNull
+    public String getDeviceType() {
+        return mDeviceType;
+    }
 }
